The event type codes for track playback are listed twice: once in the chain that picks the map marker icon, and again in a parallel chain that picks the list drawable. Both chains have to stay in sync by hand. A new or renamed code changed in one chain and not the other quietly falls back to the default car logo in one view. Each code should be declared once, together with both of its icons. Unknown codes should still give the default logo, and so should a missing (null) code, which crashes today.

Two public static methods turn an event type code into a drawable id. getTypeIcon gives the marker icon that onStopTrackingTouch places on the map. getTypeDrawable gives the drawable that the record playback activity shows next to an event in its own view. Each is an eleven-branch if/else chain of type.equals calls over the same codes, from "0000EFFD" through "00000518". Each starts from R.drawable.default_car_logo and returns it when no branch matches.

The weakness is structural. The set of codes, and the fact that each code has exactly two icons, is stated twice. Nothing ties a branch in one chain to its partner in the other. The order happens to be the same today, but only by care. When a code is added, or a drawable is renamed, a maintainer edits one chain and easily misses the other. Nothing then fails. The forgotten side just shows default_car_logo for that event, and nobody notices until someone compares the map with the list.

There is also a small sharp edge. Both methods call type.equals, so a null type throws a NullPointerException. The comment in getTypeIcon admits this: it says type must be non-null and that onStopTrackingTouch only passes non-null types. That holds for the map path, because the marker loop checks point.getType() != null before the call. The activity also calls getTypeDrawable(type) for its list, though, and whether it always filters null there still has to be checked. For a lookup whose whole purpose is to fall back to a default, throwing on a missing code is the wrong behaviour.

I want one table keyed by code, where each row holds both icons. I'll use a static Map<String, int[]> filled in a static initializer. Each row is a two-element array: the map marker icon at index 0 and the list drawable at index 1. Two named constants give those positions so the readers don't depend on bare 0 and 1. One private static helper takes a code and a column, looks up the row, and returns the entry at that column, or default_car_logo when there is no row. getTypeIcon and getTypeDrawable each become a single call to that helper with their own column. Their names, signatures, static modifiers and return values for every known code stay as they are, so the calls from onStopTrackingTouch and from the activity need no change.

I considered keeping the chains and turning each into a switch on the string. That reads a little better but still lists every code twice, which is the actual problem. An enum with a code field and two icon fields would also put each code in one place. But then I would need a loop or a second map from code to constant to look it up, and it would add a public type for something used only inside these two methods. Two parallel arrays, one of codes and one of icon pairs, bring back the same sync risk by position. A map of code to a two-slot row is the smallest structure that keeps the pair together and still gives a direct lookup.

Null handling comes almost for free. HashMap.get(null) returns null instead of throwing. Still, I'll test type == null explicitly in the helper, so the intent is plain and no one has to know the HashMap detail. A null row then falls through to default_car_logo, the same as an unknown code. This is the one change a caller could notice: a null type used to raise an exception and now returns the default drawable. The task asks for exactly that. The != null check in the marker loop of onStopTrackingTouch stays. It still decides whether a point gets a marker at all, and that is a separate question from which icon a marker uses.

Some examples. For "0000F009", getTypeIcon today walks eight comparisons and returns R.drawable.play_p_n_icon, and getTypeDrawable returns R.drawable.play_p_n. After the change, both find the row for "0000F009", which holds play_p_n_icon and play_p_n, and read index 0 and index 1 respectively. For an unlisted code such as "0000F011", both chains today fall through to default_car_logo, and the map lookup finds no row and returns the same default. For null, getTypeIcon today throws on the first type.equals, and afterwards it returns default_car_logo.

Matching is still exact and case-sensitive, because String keys in a HashMap compare with equals just like the chains did. A lowercase "0000effd" gave the default before and still does. I won't add normalisation. Some stored data may depend on the codes being sent in this exact form, and folding case would be a behaviour change nobody asked for.

Static initialization order needs a thought. I'll place the table after the two methods so that the public methods stay where readers expect them. In Java, the static initializer runs when the class is initialised, before any static method can run, so where the declaration sits in the source doesn't matter here. The R.drawable fields are read inside that initializer. If they turn out to be non-final because the module is a library, that is still fine, since they are read at runtime.

Beyond the two methods, the imports need java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. The comment inside getTypeIcon that says type must be non-null becomes false. It will now say that an unknown or null code gives default_car_logo. The comment in getTypeDrawable about sharing codes with getTypeIcon stays true in spirit, but I'll reword it to point at the shared table, since that is now the real link between the two.

The arrays in the table are mutable, but they never leave the class. The helper returns an int element, never the array, so no caller can change a row. I won't wrap the map in Collections.unmodifiableMap. It is private and only read after the static initializer, so wrapping it would add nothing.

A test should pin down the behaviour the chains had. For each of the eleven codes, getTypeIcon must return the same drawable id as before, and so must getTypeDrawable. The easiest check is a table-driven test that lists the expected pairs, which also catches a row with its two columns swapped. An unknown code and the empty string must both give default_car_logo from both methods. Null must give default_car_logo from both methods and must not throw.

Adding a new event type now means adding one line with both drawables, so it is no longer possible to add a code to only one view. That is the guarantee the task is after, and it holds as long as the two accessor methods stay thin calls into the shared lookup.

@@ -24,7 +24,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -316,36 +318,9 @@
      * @return
      */
     public static int getTypeIcon(String type) {
-        // Maps an event type code to its map marker icon; any unknown code gives default_car_logo.
-        // type must be non-null because type.equals is called on it, so onStopTrackingTouch passes
-        // only non-null types.
-        int icon = R.drawable.default_car_logo;
-
-        if (type.equals("0000EFFD")) {
-            icon = R.drawable.play_chaosu_icon;
-        } else if (type.equals("0000EFFE")) {
-            icon = R.drawable.play_daisu_icon;
-        }else if (type.equals("0000F002")) {
-            icon = R.drawable.play_jijiayou_icon;
-        }else if (type.equals("0000F003")) {
-            icon = R.drawable.play_yur_toolong_icon;
-        }else if (type.equals("0000F004")) {
-            icon = R.drawable.play_cold_gaosu_icon;
-        }else if (type.equals("0000F006")) {
-            icon = R.drawable.play_handbrake_icon;
-        }else if (type.equals("0000F008")) {
-            icon = R.drawable.play_kong_dang_icon;
-        }else if (type.equals("0000F009")) {
-            icon = R.drawable.play_p_n_icon;
-        }else if (type.equals("0000F010")) {
-            icon = R.drawable.play_safety_icon;
-        }else if (type.equals("00000517")) {
-            icon = R.drawable.play_jijiasu_icon;
-        }else if (type.equals("00000518")) {
-            icon = R.drawable.play_jijiansu_icon;
-        }
-
-        return icon;
+        // Maps an event type code to its map marker icon through EVENT_ICONS; an unknown code, or
+        // a null one, gives default_car_logo.
+        return lookupIcon(type, MAP_ICON);
     }
     /**
      * 获取故障图标  车型异常图标界面
@@ -353,35 +328,42 @@
      * @return
      */
     public static int getTypeDrawable(String type) {
-        // Uses the same codes as getTypeIcon but returns a separate set of drawables, with the
+        // Reads the same EVENT_ICONS rows as getTypeIcon but returns the list drawable, with the
         // same default.
-        int bitmap = R.drawable.default_car_logo;
-
-        if (type.equals("0000EFFD")) {
-        	bitmap =R.drawable.play_chaosu;
-        } else if (type.equals("0000EFFE")) {
-        	bitmap =R.drawable.play_daisu;
-        }else if (type.equals("0000F002")) {
-        	bitmap =R.drawable.play_jijiayou;
-        }else if (type.equals("0000F003")) {
-        	bitmap =R.drawable.play_yur_toolong;
-        }else if (type.equals("0000F004")) {
-        	bitmap =R.drawable.play_cold_gaosu;
-        }else if (type.equals("0000F006")) {
-        	bitmap =R.drawable.play_handbrake;
-        }else if (type.equals("0000F008")) {
-        	bitmap =R.drawable.play_kong_dang;
-        }else if (type.equals("0000F009")) {
-        	bitmap =R.drawable.play_p_n;
-        }else if (type.equals("0000F010")) {
-        	bitmap =R.drawable.play_safety;
-        }else if (type.equals("00000517")) {
-        	bitmap =R.drawable.play_jijiasu;
-        }else if (type.equals("00000518")) {
-        	bitmap =R.drawable.play_jijiansu;
-        }
-
-        return bitmap;
+        return lookupIcon(type, LIST_ICON);
+    }
+
+    /** Position of the map marker icon in an EVENT_ICONS row. */
+    private static final int MAP_ICON = 0;
+    /** Position of the list drawable in an EVENT_ICONS row. */
+    private static final int LIST_ICON = 1;
+
+    /**
+     * 故障类型与图标对照表: one row per event type code, holding the map marker icon at MAP_ICON and
+     * the list drawable at LIST_ICON. A new event type needs only one new row here.
+     */
+    private static final Map<String, int[]> EVENT_ICONS = new HashMap<String, int[]>();
+    static {
+        EVENT_ICONS.put("0000EFFD", new int[]{R.drawable.play_chaosu_icon, R.drawable.play_chaosu});
+        EVENT_ICONS.put("0000EFFE", new int[]{R.drawable.play_daisu_icon, R.drawable.play_daisu});
+        EVENT_ICONS.put("0000F002", new int[]{R.drawable.play_jijiayou_icon, R.drawable.play_jijiayou});
+        EVENT_ICONS.put("0000F003", new int[]{R.drawable.play_yur_toolong_icon, R.drawable.play_yur_toolong});
+        EVENT_ICONS.put("0000F004", new int[]{R.drawable.play_cold_gaosu_icon, R.drawable.play_cold_gaosu});
+        EVENT_ICONS.put("0000F006", new int[]{R.drawable.play_handbrake_icon, R.drawable.play_handbrake});
+        EVENT_ICONS.put("0000F008", new int[]{R.drawable.play_kong_dang_icon, R.drawable.play_kong_dang});
+        EVENT_ICONS.put("0000F009", new int[]{R.drawable.play_p_n_icon, R.drawable.play_p_n});
+        EVENT_ICONS.put("0000F010", new int[]{R.drawable.play_safety_icon, R.drawable.play_safety});
+        EVENT_ICONS.put("00000517", new int[]{R.drawable.play_jijiasu_icon, R.drawable.play_jijiasu});
+        EVENT_ICONS.put("00000518", new int[]{R.drawable.play_jijiansu_icon, R.drawable.play_jijiansu});
+    }
+
+    /**
+     * Looks up the row for type and returns its entry at column. Codes match exactly, as with
+     * equals; a null or unknown code gives default_car_logo.
+     */
+    private static int lookupIcon(String type, int column) {
+        int[] icons = type == null ? null : EVENT_ICONS.get(type);
+        return icons == null ? R.drawable.default_car_logo : icons[column];
     }
     /**
      * 添加开始标记
